The left menu can end up in the wrong place. If open() runs before the menu view is laid out, the centre view does not move at all, yet the menu reports itself as open. If the view is resized while open, for example on rotation, the centre keeps its old offset. An open menu should always show three quarters of its current width.

Today open() reads getWidth() once and sets the sliding view's translation to three quarters of it. It also makes the left view visible and sets open to true. Nothing recomputes that translation later. Two cases break because of this. First, if open() is called before the first layout, getWidth() is 0 and the translation becomes 0. The centre view then covers the left menu entirely while isOpen() returns true. Second, if the menu's size changes while it is open, the translation still reflects the old width. Take a 1080-pixel-wide menu: open() gives 810. After rotation to 1920 the translation stays at 810, so the centre view covers most of the left menu instead of leaving only its rightmost quarter beside it.

The clean fix is to react when the size actually changes. FrameLayout already calls onSizeChanged on the first layout and on every later resize. If I override it and, when open is true, re-apply three quarters of the new width, both cases are covered by one hook. In the first case, open() still sets 0 at first, and the first layout then moves the centre to 810 for a 1080-pixel width. In the second case, rotation to 1920 moves it to 1440. Deferring open() with post() would only fix the first case, and it would change when open() takes effect for callers. I also want open() and the size hook to agree on the offset, so the "width * 3 / 4" calculation moves into one small private helper that both use.

When the menu is closed, onSizeChanged leaves the translation alone, so close() keeps its translation of 0 and its invisible left view. Existing callers still call open(), close() and isOpen() exactly as before, and the results are unchanged once the view is laid out. The doc comment on open() should say that the position follows the current width. A test should open the menu on an unmeasured view, lay it out at a given width, and check that the translation equals three quarters of that width. It should also resize an open menu and check the new offset, and check that a closed menu stays at 0 after a resize.

@@ -41,10 +41,10 @@
 		return slidingView;
 	}
 
-	/** Shows the left menu beside the rightmost quarter of the centre view. */
+	/** Shows the left menu beside the rightmost quarter of the centre view, kept in step with the current width. */
 	public void open() {
 		leftView.setVisibility(VISIBLE);
-		slidingView.setTranslationX(getWidth() * 3 / 4);
+		slidingView.setTranslationX(openOffset(getWidth()));
 		open = true;
 	}
 
@@ -56,6 +56,18 @@
 
 	public boolean isOpen() {
 		return open;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// An open menu follows the new width, e.g. after rotation or when open() ran before layout.
+		if (open)
+			slidingView.setTranslationX(openOffset(w));
+	}
+
+	private static int openOffset(int width) {
+		return width * 3 / 4;
 	}
 
 	/** The centre view's frame. A rightward drag from its left edge opens the menu while side is enabled. */
